Tapping the open icon on a homework row should always open the homework that row is showing. Today the tap looks the homework up again by its old place in the list. If the list has changed since the row was drawn, the details screen can get another assignment's text under this row's subject, or the tap can crash. An already drawn row should keep opening its own homework.

onBindViewHolder reads every field through homeWorkList.get(position), and the click listener does the same with the position it captured at bind time. Those are two reads at two different moments. The text views are filled immediately, but the LUValue, date, teacher, description and attachments for the intent are fetched only when the user taps. The only extra tied to what the row shows is SubjectName, because it comes from holder.assignmentTitle. If the list changes in between, the intent mixes two records.

Take a list of three records with subjects Maths, Science and English. Suppose Maths is removed and the adapter is told only about that removal, so the Science and English rows slide up without being bound again. The Science row still holds position 1, and index 1 is now English. Under the present lines, a tap sends SubjectName "Science" with the English teacher, description and attachments. The English row holds position 2 in a list of size 2, so its tap throws IndexOutOfBoundsException. Once the listener holds the record itself, the Science row sends Science details throughout and the English row opens English.

HomeworkDashboardNav and HomeworkFragment each construct an adapter around a list they pass in, so the adapter works on an object that outside code can also modify. Whether either of them alters that list while rows are on screen still has to be checked. The row should not depend on that in any case: it is drawn from one record, and its icon should open that same record. I fetch the HomeWork once at the top of the bind and use it for both the views and the listener, so there is only one lookup left to go wrong.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That copes with announced moves, but it still indexes into the live list. It would therefore pick the wrong record when the list was altered without a notification, and it would need a branch for a holder that has no position at the moment of the tap. Capturing the record needs neither. The cost is that a row whose homework has just left the list still opens that homework while it remains on screen, which matches what the user is looking at. I leave SubjectName read from the title view, so "9999" homework still arrives as "All" and the extra keeps its present value.

A test should bind a holder at position 1 of a three-item list, remove item 0 without rebinding, click openAssignmentbtn, and check that every extra belongs to the record that was bound. A second case should bind the last item, shrink the list, and confirm that the click starts the activity instead of throwing. With an unchanged list, all six extras should keep the same keys and values as now.

@@ -40,33 +40,37 @@
 
     @Override
     public void onBindViewHolder(HomeworkAdapterViewHolder holder, int position) {
+        // The row and its click listener share this one record. The list belongs to the caller and
+        // may change after binding, so looking it up again by position on a tap could open
+        // different homework from the one the row shows.
+        final HomeWork homeWork= homeWorkList.get(position);
         // A subject ID of exactly "9999" marks homework for every subject, so the title shows
         // "All" instead of a subject name.
-        if(homeWorkList.get(position).getSubjectID().equals("9999")){
+        if(homeWork.getSubjectID().equals("9999")){
             holder.assignmentTitle.setText("All");
         }
         else{
-            holder.assignmentTitle.setText(homeWorkList.get(position).getSubjectName());
+            holder.assignmentTitle.setText(homeWork.getSubjectName());
         }
-        holder.teacherName.setText(homeWorkList.get(position).getEmpName());
+        holder.teacherName.setText(homeWork.getEmpName());
         // The subjectName view receives the LUValue, while the subject name itself went into
         // assignmentTitle above.
-        holder.subjectName.setText(homeWorkList.get(position).getLUValue());
-        holder.dateOfAssignment.setText(homeWorkList.get(position).getCreatedDate());
+        holder.subjectName.setText(homeWork.getLUValue());
+        holder.dateOfAssignment.setText(homeWork.getCreatedDate());
         holder.openAssignmentbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, OpenAssignmentActivity.class);
-                intent.putExtra("AssignmentTitle",homeWorkList.get(position).getLUValue());
-                intent.putExtra("AssignmentDate", homeWorkList.get(position).getCreatedDate());
-                intent.putExtra("TeacherName", homeWorkList.get(position).getEmpName());
+                intent.putExtra("AssignmentTitle",homeWork.getLUValue());
+                intent.putExtra("AssignmentDate", homeWork.getCreatedDate());
+                intent.putExtra("TeacherName", homeWork.getEmpName());
                 // The subject is read back from the title view rather than from the record, so
                 // homework with subject ID "9999" is sent as "All".
                 intent.putExtra("SubjectName", holder.assignmentTitle.getText().toString());
-                intent.putExtra("AssignmentDescription", homeWorkList.get(position).getAssignment());
+                intent.putExtra("AssignmentDescription", homeWork.getAssignment());
                 // HomeworkFragment's parser fills attachments only for items flagged IsAvaillable,
                 // so other items carry whatever the record held before parsing.
-                intent.putStringArrayListExtra("att", homeWorkList.get(position).getAttachments());
+                intent.putStringArrayListExtra("att", homeWork.getAttachments());
                 context.startActivity(intent);
             }
         });
